The plus-button menu on the tickets-and-passes screen does not reliably end up in the right state. If it is already open when the list turns out to be empty, it closes, just when the buy and link entries are needed. Retrying after an error flips it either way. Some automatic openings are also tracked as if the user had tapped.

An empty result should always leave the menu open. Any reload of the list, including on retry or on return to the screen, should start with it closed. Closing an already closed menu should not animate. Only real taps should be tracked, under the same action names as today.

The screen has one way to open the menu, which is to click the plus button, and that click is a toggle. headerMenuClickListener looks at whether layoutBuyLinkTicketsAndPasses is GONE and does the opposite of what it finds. That suits a finger on the button. It does not suit the callbacks, which know what state they want but call buttonAddMore.performClick() and get whichever state is not the current one.

The clearest failure is in onTicketsAndPassesEmpty. Suppose the user taps plus while the list is loading, so the container is VISIBLE, and the list then comes back empty. performClick finds the container not GONE, takes the else branch and calls dismissActionBarMenu. The not-found fragment appears with the menu shut. Had the user left the button alone, the same callback would have opened it. The comment there admits this: the menu opens only if it was closed.

onResume probably leads to the same result. With isNotFoundViewDisplayed true, it dismisses the menu, asks the navigator for the main fragment, then calls addMoreOnClick, which looks up the fragment in the container. If the navigator commits asynchronously, as fragment transactions usually do, the lookup still finds the not-found fragment and opens the menu. The reload then reports empty again, and the toggle closes what was just opened. I have not checked the navigator, but the result should not hang on its timing anyway.

onTicketsAndPassesErrRetry has the same call and no stated intention. With the menu open, retry closes it. With the menu closed, retry opens it over a list that is only starting to load. The second outcome helps nobody, and the first is right only by accident.

The analytics suffer from the same confusion. isButtonAddMorePerformClick exists to mark clicks made by code, but the listener honours it only together with isNotFoundViewDisplayed. If addMoreOnClick runs while the not-found fragment is in place and isNotFoundViewDisplayed is false, the marker is true and the other flag is false, so the condition fails and "OpenTktAndPassMenu" is tracked. Nobody tapped anything. The marker also stays set afterwards. The code for leaving to link a pass probably clears the flag this way, so this is an ordinary route back to the screen.

I could patch the condition, or test the visibility before each performClick. Either would fix a symptom and keep a flag whose only job is to tell a click that it is not a click. performClick on Android also plays the click sound and sends a clicked accessibility event, and both are wrong for something the screen does by itself. I prefer to separate the two ideas: openActionBarMenu and dismissActionBarMenu state the result wanted, and the listener is left with user taps. The marker then has nothing to do and can go.

Both operations return early when the menu is already in the requested state. That is what makes onTicketsAndPassesEmpty safe. With the container VISIBLE, openActionBarMenu does nothing and the menu stays open; with it GONE, it becomes VISIBLE, the glyph turns from 0 to 45 degrees and the description becomes the close text. Today the first input ends GONE and the second ends VISIBLE; afterwards both end VISIBLE.

The early return in dismissActionBarMenu has a visible effect of its own. At present it always rotates from 45 to 0, so every onResume with the menu closed starts the glyph from an angle it was not at. Leaving it alone when the menu is closed is more honest. I define open as any visibility but GONE, which matches the comparison the listener makes today, so an INVISIBLE container would still be put right by a dismiss.

For reloads I want a single rule: while a list is loading the menu is closed, and the result decides what happens next. The natural home is openTicketsAndPassesMainView, because every path that shows the main fragment can go through it. onTicketsAndPassesNotEmpty and onTicketsAndPassesErrRetry build the same navigation by hand today, so I route them there too. In onTicketsAndPassesNotEmpty the identifier is still put in the bundle before the fragment is created, and the flag is still cleared afterwards. Dismissing just before navigation rather than at the top of the method gives the same final state.

onResume then has two separate cases. If isNotFoundViewDisplayed is true, it reloads, the menu closes, and an empty answer opens it again whether or not the navigator is asynchronous. If the flag is false, nothing is replaced, so the menu should match the fragment already there: open over the not-found fragment, closed over anything else. That second case is what addMoreOnClick was doing after an unconditional dismiss. Choosing the target once avoids closing and reopening a menu that was already right.

One consequence needs saying plainly. On return to the not-found view with a reload due, the menu is closed until the reload reports back, even where it now reopens at once. I accept that, because otherwise a reload that does find tickets could leave the menu hanging over the list. Retry keeps its existing habit of setting isNotFoundViewDisplayed to true, so the next onResume still reloads; I do not mean to change when reloading happens.

onGotoUpdateFragment sets the container to GONE directly, without turning the glyph back or restoring its description. That was harmless while every dismiss rotated regardless, but with an early return it would leave the two out of step for good. It should therefore use dismissActionBarMenu as well, before the button is made INVISIBLE. After that, the visibility of layoutBuyLinkTicketsAndPasses is changed in two methods only, which lets it serve as the sole record of the state.

isNotFoundViewDisplayed can become a primitive. It is boxed and null until onCreate assigns it, and the assignment is placed where it is only because the click listener unboxes it. With the listener no longer reading it, a plain boolean that starts as false says the same thing without the ordering constraint. Both flags are private, and the not-found fragment, which I know uses this activity to get its configuration through getTicketsAndPassesConfiguration, is unaffected. The comments that describe the old flags need rewriting to fit.

A test should pin the final state from both starting points. Calling onTicketsAndPassesEmpty with the menu closed and with it open should leave the container VISIBLE and track nothing. onTicketsAndPassesErrRetry from both states should leave it GONE. Resuming over the not-found fragment with the flag false should open the menu with no tracking call. Two real clicks from a closed menu should track "OpenTktAndPassMenu" and then "CloseTktandPassMenu", spelt exactly so, because reports probably depend on those strings.

@@ -4,10 +4,11 @@
  * between the main list fragment, a not-found fragment and an upgrade fragment. onCreate injects
  * dependencies, binds views, builds the plus button and shows the main fragment from the intent
  * extras. After that, fragment callbacks switch fragments or hand navigation entries built by the
- * injected configuration to the navigator. Two flags are shared across callbacks:
- * isNotFoundViewDisplayed decides whether onResume reloads the main fragment, and
- * isButtonAddMorePerformClick marks programmatic plus-button clicks so their analytics can be
- * skipped.
+ * injected configuration to the navigator. The isNotFoundViewDisplayed flag is shared across
+ * callbacks and decides whether onResume reloads the main fragment. The menu follows one rule: it
+ * is closed whenever the main fragment is loaded and opened whenever the not-found fragment is
+ * shown. Callbacks state the result they want through openActionBarMenu and dismissActionBarMenu;
+ * only taps by the user go through the plus button's click listener, which also tracks them.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.activities;
 
@@ -67,8 +68,9 @@
         TicketsAndPassesViewNotFoundFragment.OnTicketsAndPassesContentListener {
 
     /**
-     * The menu container whose GONE or VISIBLE state is the open or closed state read by
-     * headerMenuClickListener.
+     * The menu container. Its visibility is the only record of whether the menu is open, so it is
+     * read through isActionBarMenuOpen and changed only by openActionBarMenu and
+     * dismissActionBarMenu, which keep the plus button in step with it.
      */
     private LinearLayout layoutBuyLinkTicketsAndPasses;
     private LinearLayout layoutLinkPasses;
@@ -78,15 +80,11 @@
     private View verticalHeaderLine;
     private TicketsAndPassesEnvironment environment;
     /**
-     * Set to true just before each programmatic performClick on the plus button.
-     * headerMenuClickListener clears it only when the not-found view is also displayed.
-     */
-    private Boolean isButtonAddMorePerformClick = false;
-    /**
-     * Boxed, and null until onCreate assigns false; it must be set before any plus-button click,
-     * because headerMenuClickListener unboxes it.
-     */
-    private Boolean isNotFoundViewDisplayed;
+     * Set when the list turns out empty or is retried after an error, and cleared by
+     * onTicketsAndPassesNotEmpty, by leaving for linking and by the upgrade view. While it is true,
+     * onResume reloads the main fragment.
+     */
+    private boolean isNotFoundViewDisplayed;
     private RelativeLayout loaderRelativeLayout;
     /**
      * The same Bundle instance is reused for every main-fragment creation, so values written into
@@ -124,33 +122,24 @@
     };
 
     /**
-     * Toggles the menu. Opening rotates the plus glyph from 0 to 45 degrees and swaps its content
-     * description to the close text; closing goes through dismissActionBarMenu.
+     * Handles taps by the user, and only those: toggles the menu and tracks which way it went.
+     * Code that needs the menu open or closed calls openActionBarMenu or dismissActionBarMenu
+     * instead of clicking the button.
      */
     private final View.OnClickListener headerMenuClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             String analyticsheaderMenuMethod;
-            if (layoutBuyLinkTicketsAndPasses.getVisibility() == LinearLayout.GONE) {
-                layoutBuyLinkTicketsAndPasses.setVisibility(LinearLayout.VISIBLE);
-                AnimUtils.rotate(buttonAddMore, 0f, 45f, 0);
-                buttonAddMore.setContentDescription(getString(R.string.tickets_and_passes_close_button_content_description));
-                analyticsheaderMenuMethod = "OpenTktAndPassMenu";
-            } else {
+            if (isActionBarMenuOpen()) {
                 dismissActionBarMenu();
                 analyticsheaderMenuMethod = "CloseTktandPassMenu";
+            } else {
+                openActionBarMenu();
+                analyticsheaderMenuMethod = "OpenTktAndPassMenu";
             }
-
-            // A programmatic click made while the not-found view is shown consumes the flag and
-            // sends no analytics. If that view is not shown, the flag stays set and the action is
-            // tracked.
-            if (isButtonAddMorePerformClick && isNotFoundViewDisplayed) {
-                isButtonAddMorePerformClick = false;
-            } else {
-                analyticsHelper.trackAction(analyticsheaderMenuMethod,
-                        TicketsAndPassesConstants.ANALYTICS_CONTEXT_ENTRY_CATEGORY_TICKET_AND_PASS);
-            }
+            analyticsHelper.trackAction(analyticsheaderMenuMethod,
+                    TicketsAndPassesConstants.ANALYTICS_CONTEXT_ENTRY_CATEGORY_TICKET_AND_PASS);
         }
     };
     @Inject
@@ -183,8 +172,6 @@
         layoutBuyPasses.setOnClickListener(addMoreClickListener);
         loaderRelativeLayout = (RelativeLayout) findViewById(R.id.tickets_and_passes_view_loader);
         actionBarTitle.setText(getString(R.string.shdr_tickets_and_passes_title));
-        // Assigned before createAddMoreButton wires the click listener that unboxes this flag.
-        isNotFoundViewDisplayed = false;
         // The plus button is added to the title's parent, so that parent must be a FrameLayout or
         // the cast fails.
         createAddMoreButton((FrameLayout) actionBarTitle.getParent());
@@ -235,10 +222,35 @@
     }
 
     /**
-     * Always hides the menu and rotates 45→0, even when the menu is already closed, so callers can
-     * call it unconditionally.
+     * Tells whether the menu is open. Any visibility but GONE counts as open, so dismissing always
+     * ends in GONE.
+     */
+    private boolean isActionBarMenuOpen() {
+        return layoutBuyLinkTicketsAndPasses.getVisibility() != LinearLayout.GONE;
+    }
+
+    /**
+     * Shows the menu, rotates the plus glyph from 0 to 45 degrees and swaps its content description
+     * to the close text. Does nothing when the menu is already open, so callers can call it
+     * unconditionally. Sends no analytics.
+     */
+    private void openActionBarMenu() {
+        if (isActionBarMenuOpen()) {
+            return;
+        }
+        layoutBuyLinkTicketsAndPasses.setVisibility(LinearLayout.VISIBLE);
+        AnimUtils.rotate(buttonAddMore, 0f, 45f, 0);
+        buttonAddMore.setContentDescription(getString(R.string.tickets_and_passes_close_button_content_description));
+    }
+
+    /**
+     * Reverses openActionBarMenu. Does nothing when the menu is already closed, so the glyph does
+     * not turn back from an angle it was not at. Sends no analytics.
      */
     private void dismissActionBarMenu() {
+        if (!isActionBarMenuOpen()) {
+            return;
+        }
         layoutBuyLinkTicketsAndPasses.setVisibility(LinearLayout.GONE);
         AnimUtils.rotate(buttonAddMore, 45f, 0f, 0);
         buttonAddMore.setContentDescription(getString(R.string.tickets_and_passes_add_button_content_description));
@@ -254,40 +266,42 @@
 
     @Override
     protected void onResume() {
-        // Order: re-enable the entries disabled by addMoreClickListener, close the menu, reload
-        // the main fragment if the not-found view was showing, then reopen the menu if the
-        // not-found fragment is current.
+        // Order: re-enable the entries disabled by addMoreClickListener, then either reload the
+        // main fragment, which closes the menu until the result is known, or match the menu to the
+        // fragment that stays in place.
         super.onResume();
         TicketsAndPassesAccessibilityUtil.setHeadingFocusAndDescription(this, actionBarTitle,
                 (getString(R.string.tickets_and_passes_tickets_passes_screen_description)));
         setBuyLinkIconsEnabled(true);
-        dismissActionBarMenu();
         if (isNotFoundViewDisplayed) {
             openTicketsAndPassesMainView(ticketsAndPassesConfigurationBundle);
-        }
-        addMoreOnClick();
+        } else {
+            matchMenuToCurrentFragment();
+        }
         TicketsAndPassesAccessibilityUtil.setTitleAndAnnounceScreen(this,
                 getString(R.string.tickets_and_passes_tickets_passes_screen));
     }
 
     /**
-     * Opens the menu automatically when the container holds the not-found fragment, marking the
-     * click as programmatic so no analytics is sent.
-     */
-    private void addMoreOnClick() {
+     * Opens the menu when the container holds the not-found fragment and closes it over any other
+     * fragment. Only meaningful while no fragment change is under way, because a pending change is
+     * not reflected in the container yet.
+     */
+    private void matchMenuToCurrentFragment() {
         Fragment myFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (myFragment instanceof TicketsAndPassesViewNotFoundFragment) {
-            isButtonAddMorePerformClick = true;
-            buttonAddMore.performClick();
+            openActionBarMenu();
+        } else {
+            dismissActionBarMenu();
         }
     }
 
     @Override
     public void onTicketsAndPassesEmpty(TicketsAndPassesConstants.TicketAndPassEntryType entryType) {
-        isButtonAddMorePerformClick = true;
         isNotFoundViewDisplayed = true;
-        // performClick toggles the menu, so it opens here only if it was closed.
-        buttonAddMore.performClick();
+        // The menu entries are the way forward from the not-found view, so the menu ends up open
+        // whatever state the user left it in.
+        openActionBarMenu();
 
         Bundle ticketsAndPassesGuestPhotoFragmentBundle = new Bundle();
         // Stored as an ordinal, so the receiver maps it back by enum position; reordering
@@ -445,8 +459,6 @@
 
     @Override
     public void onTicketsAndPassesNotEmpty(TicketsAndPassesConstants.TicketAndPassEntryType entryType, String confirmationIdentificationOrVisualIdentification) {
-        // Closes the menu, which may have been opened when the not-found view appeared.
-        dismissActionBarMenu();
         // Only confirmation-ID or visual-ID entry writes the entry ordinal and identifier into the
         // shared bundle, so later main-fragment reloads also receive them.
         if (TicketsAndPassesConstants.TicketAndPassEntryType.CONFIRMID_OR_VID_ENTRY == entryType) {
@@ -454,20 +466,20 @@
                     .ordinal());
             ticketsAndPassesConfigurationBundle.putString("confirmIdOrVid", confirmationIdentificationOrVisualIdentification);
         }
-        navigator.to(TicketsAndPassesViewFragment.newInstance(ticketsAndPassesConfigurationBundle)).noPush().navigate();
+        // Also closes the menu, which was opened when the not-found view appeared.
+        openTicketsAndPassesMainView(ticketsAndPassesConfigurationBundle);
         isNotFoundViewDisplayed = false;
     }
 
     /**
-     * Sets the same flags and menu toggle as onTicketsAndPassesEmpty but reloads the main
-     * fragment. isNotFoundViewDisplayed stays true, so the next onResume reloads it again.
+     * Reloads the main fragment with the menu closed; onTicketsAndPassesEmpty opens the menu if the
+     * list is empty again. isNotFoundViewDisplayed stays true, so the next onResume reloads the
+     * fragment once more.
      */
     @Override
     public void onTicketsAndPassesErrRetry() {
-        isButtonAddMorePerformClick = true;
         isNotFoundViewDisplayed = true;
-        buttonAddMore.performClick();
-        navigator.to(TicketsAndPassesViewFragment.newInstance(ticketsAndPassesConfigurationBundle)).noPush().navigate();
+        openTicketsAndPassesMainView(ticketsAndPassesConfigurationBundle);
     }
 
     @Override
@@ -501,9 +513,12 @@
 
 
     /**
+     * Loads the main fragment. The menu is closed first and stays closed until the user opens it
+     * or the list is reported empty.
      * The parameter shadows the field of the same name; every caller passes that field.
      */
     private void openTicketsAndPassesMainView(Bundle ticketsAndPassesConfigurationBundle) {
+        dismissActionBarMenu();
         navigator.to(TicketsAndPassesViewFragment.newInstance(ticketsAndPassesConfigurationBundle)).noPush().navigate();
     }
 
@@ -554,9 +569,10 @@
         // Clearing the flag keeps onResume from replacing the upgrade fragment with the main
         // fragment.
         isNotFoundViewDisplayed = false;
+        // Goes through dismissActionBarMenu so the glyph and its description are reset as well.
+        dismissActionBarMenu();
         // INVISIBLE hides the plus button but keeps its space in the header, unlike GONE.
         buttonAddMore.setVisibility(View.INVISIBLE);
-        layoutBuyLinkTicketsAndPasses.setVisibility(View.GONE);
         loaderRelativeLayout.setVisibility(View.GONE);
         UpgradeFragment updateFragment = UpgradeFragment.newInstance();
         updateFragment.setViewHolder(getUpgradeViewHolder());
